The sound easter egg needs a different number of sound-setting changes depending on where the counter was last cleared. At startup, and after the full state reset, the counter begins at -1, so it takes eleven changes to unlock. When the main menu clears it, it begins at 0, so ten are enough. Players should always need the same number of changes. That should be ten, the figure the unlock check is written around. The counter should also not be able to drift into a state that hides an egg already unlocked.

The class keeps a plain static int, soundToggleCount, that counts changes to the sound setting. Settings bumps it through countSoundToggle, and LevelUpFeedbackTask asks isSoundEggUnlocked, which is true once the count reaches 10. The trouble is that the counter has two different starting points. The field initialiser and reset() both set it to -1. resetSoundToggleCount(), which the main menu scene calls, sets it to 0. The comments already admit this: one says eleven increments are needed from the initial value, and the reset() javadoc points out that it does not use the same 0 as resetSoundToggleCount.

So the threshold a player has to reach depends on which code last cleared the counter. Take a fresh process where the splash handler has just called reset(). After ten sound toggles the count is 9, and isSoundEggUnlocked returns false. An eleventh toggle is needed. Now take the case where the main menu scene has just run resetSoundToggleCount(). After ten toggles the count is 10, and the check returns true. The same user action gives different results, and nothing about the game explains why the splash path should demand one more change.

Next I have to pick the starting value that all the paths share. The check is written as ">= 10", and the main menu path, which is probably the one a player goes through most often, already starts at 0. Ten changes from zero is the reading the code suggests as intended. I could also keep -1 everywhere and make the main menu use it too. That would quietly change the path that works as the check implies today, and it would keep an off-by-one that every reader has to decode from comments. I choose 0 for every path.

I don't want the literal to be written in three places again, because that is how the paths drifted apart. I give the start value and the unlock threshold names as private static final constants: SOUND_TOGGLE_START at 0 and SOUND_EGG_TOGGLES at 10. The field initialiser, reset() and resetSoundToggleCount() all assign SOUND_TOGGLE_START, and isSoundEggUnlocked compares against SOUND_EGG_TOGGLES. The constants are private, so no caller sees a new name. The public methods keep their signatures. resetSoundToggleCount, countSoundToggle and isSoundEggUnlocked are still called exactly as MainMenuScene, Settings and LevelUpFeedbackTask call them.

While I am in countSoundToggle, I also want the counter to stop once it reaches the threshold, instead of growing without limit. An unbounded int that is only ever incremented wraps to a large negative value after enough calls. After that the egg would read as locked again. That is far-fetched for real toggling, but capping the count costs nothing and cannot change what isSoundEggUnlocked reports. Any count at or above the threshold already means unlocked, so holding it exactly at the threshold gives the same answer for every sequence of calls.

One thing still needs checking. I should confirm that Settings does not call countSoundToggle once during its own start-up, for example while it restores a saved sound preference. If it did, that would explain a -1 start, but it would also mean the main menu path already unlocks one real toggle early. Either way, a single shared start value is the right base. If such a call exists, it is better dealt with in Settings than hidden in this counter's initial value.

Other members stay as they are. The scale, the screen size and the tutorial flag keep their behaviour, and reset() still leaves them alone while it returns the screen to MENU and clears the round, game-over and input-lock flags. The only visible difference for callers is that after the initial state or after reset(), isSoundEggUnlocked becomes true after ten toggles instead of eleven.

The comments have to match the new code. The field comment that talks about eleven increments and a start of -1 becomes false, and so does the reset() javadoc about the counter returning to -1. I replace both with a description of the shared start. The file header already says reset returns to the menu state. I add that the sound counter starts again from zero there, so nobody goes looking for the old difference.

A test should call GameState.reset(), call countSoundToggle nine times and assert the egg is still locked, then call it once more and assert it is unlocked. The same sequence should hold after resetSoundToggleCount(). A third case should toggle many more times than ten and check that the egg stays unlocked. Because the state is static, each test has to start with reset() or resetSoundToggleCount() so that earlier tests cannot leave a count behind.

@@ -2,8 +2,8 @@
  * Process-wide static state shared by the session, scenes and feedback code. It holds the screen
  * size, the current screen and a board scale that shrinks with each level. It also keeps round,
  * game-over and input-lock flags, a counter of sound-setting changes and a one-way tutorial flag.
- * reset returns to the menu state, but leaves the scale, the screen size and the tutorial flag as
- * they are.
+ * reset returns to the menu state and starts the sound counter again from zero, but leaves the
+ * scale, the screen size and the tutorial flag as they are.
  */
 package pl.alrora.squarge.feedback;
 
@@ -14,10 +14,19 @@
 
     private static boolean tutorialShown = false;
     /**
-     * Starts at -1, so eleven increments are needed before isSoundEggUnlocked() reports true;
-     * resetSoundToggleCount() starts from 0 instead.
+     * Value the sound counter starts from. The initial value, reset() and resetSoundToggleCount()
+     * all use it, so the same number of changes unlocks the sound egg wherever counting began.
      */
-    private static int soundToggleCount = -1;
+    private static final int SOUND_TOGGLE_START = 0;
+    /**
+     * Sound-setting changes needed before isSoundEggUnlocked() reports true.
+     */
+    private static final int SOUND_EGG_TOGGLES = 10;
+    /**
+     * Sound-setting changes since the counter was last cleared; it never grows past
+     * SOUND_EGG_TOGGLES.
+     */
+    private static int soundToggleCount = SOUND_TOGGLE_START;
     private static Screen screen = Screen.MENU;
     private static float scale = 0.85f;
     private static boolean roundInPlay = false;
@@ -73,14 +82,14 @@
     }
 
     /**
-     * The sound counter returns to -1, not to the 0 that resetSoundToggleCount uses.
+     * The sound counter returns to the same start as resetSoundToggleCount uses.
      */
     public static void reset() {
         inputLocked = false;
         screen = Screen.MENU;
         roundInPlay = false;
         gameOver = false;
-        soundToggleCount = -1;
+        soundToggleCount = SOUND_TOGGLE_START;
     }
 
     public static float getScreenWidth() {
@@ -101,15 +110,20 @@
     }
 
     public static void resetSoundToggleCount() {
-        soundToggleCount = 0;
+        soundToggleCount = SOUND_TOGGLE_START;
     }
 
+    /**
+     * Stops counting once the egg is unlocked, so the counter cannot wrap round and lock it again.
+     */
     public static void countSoundToggle() {
-        soundToggleCount++;
+        if (soundToggleCount < SOUND_EGG_TOGGLES) {
+            soundToggleCount++;
+        }
     }
 
     public static boolean isSoundEggUnlocked() {
-        return soundToggleCount >= 10;
+        return soundToggleCount >= SOUND_EGG_TOGGLES;
     }
 
     public static boolean isTutorialShown() {
